The camera list knows only a camera's current connection state. Nothing records when that state last changed or when the camera was last known to be online, so the viewer cannot show "offline for 10 minutes" or "last seen online at …". Screens also cannot react to a state change except by polling the object. The camera holder should remember when its state last changed and when the camera was last online. Interested code should be able to register once per camera and be told about real state changes. Repeated reports of the same state should not trigger it.

Today `setIsOnline` does two things. It stores the new `AvsState` in `state`, then maps it through a switch to a `sortIndex` rank: ONLINE 0, CONNECTING 1, USRNAME_PWD_ERR 2, OFFLINE 3, UNKNOW 4. It does not remember what the state was before, and it does not note when anything happened. Every call overwrites `state` and the rank, even when the value is the same. A caller that wants to know whether the camera just dropped, or how long it has been in its current state, has to keep its own copy of the previous state and its own clock. Each screen would have to do that separately.

This class is the natural owner of that history, because every connection state report passes through `setIsOnline`. I will add two wall-clock timestamps in milliseconds and one optional listener. `stateChangedTime` is the time of the last call that actually moved the state to a different value. `lastOnlineTime` is the last moment the camera was known to be online. It is refreshed on every ONLINE report and also on the change away from ONLINE, so after a drop it holds the time of the drop. That is the number a "last seen online" label wants.

I considered having `setIsOnline` return a boolean saying whether the state changed. That would let each caller decide what to do. But it pushes the reaction back to whoever happens to call the setter, usually connection code. The screens that care about the change, the camera list and settings, are not those callers. A small nested listener interface fits better: it gets the camera, the old state and the new state, and is registered through a plain setter. It stays a single slot rather than a list, because one screen at a time watches a given camera. A list would also raise questions about removal that this holder has no reason to answer.

The order inside `setIsOnline` matters. I read the previous state into a local before `state = isOnline`, because the existing line stores first. The ranking switch stays exactly as it is. Only after the switch do I take `System.currentTimeMillis()` once and update the timestamps. So a listener that reads `getSortIndex()`, `getStateChangedTime()` or `getLastOnlineTime()` from inside the callback sees values that already match the new state. I read the listener field into a local before calling it, which costs nothing and keeps the call safe if another thread clears the listener.

The existing null behaviour has to stay. A null argument is stored and then the switch throws NullPointerException, leaving `sortIndex` alone. Because the new work sits after the switch, a null still throws at the same point. The timestamps are not touched and the listener is not called. There is one knock-on effect. The stored null becomes the previous state for the next call, so a following `setIsOnline(OFFLINE)` counts as a change from null to OFFLINE and the listener receives a null old state. I will say so in the method's comment rather than hide it, since the class already documents the null case.

The initial value needs a decision. `state` starts as UNKNOW and both new fields start at 0. A first report of UNKNOW is not a change, so `stateChangedTime` stays 0 and no one is told. A first report of anything else is a change from UNKNOW. Both timestamps use 0 to mean "never", which is unambiguous for wall-clock milliseconds.

For convenience I will also add `getStateDuration()`. It returns how long the current state has lasted, or -1 while the state has never changed. Because the clock is wall time, the user or the network can set it backwards. I clamp the duration at 0 so a display never shows a negative age. I use wall time rather than an uptime clock because `lastOnlineTime` is meant to be shown as a time of day. Keeping one clock for both fields avoids mixing bases.

Example one, on a fresh object. `setIsOnline(ONLINE)` at time T today gives state ONLINE and `sortIndex` 0, and nothing else. With the change it also gives `stateChangedTime` T and `lastOnlineTime` T, and the listener receives (UNKNOW, ONLINE). A second `setIsOnline(ONLINE)` at T+5000 leaves `stateChangedTime` at T. It moves `lastOnlineTime` to T+5000 and does not call the listener.

Example two continues from there. `setIsOnline(OFFLINE)` at T+9000 gives `sortIndex` 3 today, and the new lines agree. In addition, `stateChangedTime` becomes T+9000 and `lastOnlineTime` becomes T+9000, because the state left ONLINE. The listener receives (ONLINE, OFFLINE). `getStateDuration()` called at T+12000 returns 3000. A later `setIsOnline(CONNECTING)` moves `stateChangedTime` but leaves `lastOnlineTime` at T+9000, because neither the old nor the new state is ONLINE.

The file header says `setIsOnline` only stores the state and ranks it. That becomes incomplete, so I will extend that sentence. The method's own comment needs the same care. It says a null leaves `sortIndex` unchanged, which stays true, and I widen it to cover the timestamps and listener. Nothing about the ranking, the enum, the charge fields or any other member changes. Existing callers compare `getIsOnline()` with constants and read `getSortIndex()`, and they get exactly what they get today. The new members are purely additive. The listener runs synchronously on whatever thread calls `setIsOnline`, and an exception from it propagates to that caller. A screen that touches views should post to the main thread itself, and the interface comment will say so.

A test should pin down several things. Repeated same-state reports do not call the listener and do not move `stateChangedTime`. A transition calls it exactly once with the right old and new states. `lastOnlineTime` follows the ONLINE-in, ONLINE-repeat and ONLINE-out cases but not other transitions. `getStateDuration()` is -1 on a fresh object and never negative. A null argument still throws with `sortIndex`, the timestamps and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one camera's state in the viewer: id and credentials, connection state,
  * charge and cloud info, binding flags and an unread message count. Most members are plain getters
- * and setters, but two setters derive extra fields. setIsOnline stores the connection state and
- * turns it into a sortIndex rank. setChargeInfo stores the SDK's ChargeInfo and recomputes
+ * and setters, but two setters derive extra fields. setIsOnline stores the connection state,
+ * turns it into a sortIndex rank, records when the state last changed and when the camera was
+ * last known online, and tells a registered listener about real state changes. setChargeInfo
+ * stores the SDK's ChargeInfo and recomputes
  * chargeStatus from it. setChargeStatus can overwrite chargeStatus directly, so whichever of these
  * runs last decides its value.
  */
@@ -139,11 +141,41 @@
     }
 
     /**
+     * Told about connection state changes made through setIsOnline. It is called synchronously on
+     * the thread that calls setIsOnline, so UI code must post to the main thread itself. Repeated
+     * reports of the same state are not passed on.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(CameraInfo camera, AvsState oldState, AvsState newState);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last setIsOnline call that changed the state, or 0
+     * while the state has never changed from its initial UNKNOW.
+     */
+    private long stateChangedTime;
+
+    /**
+     * Wall-clock time in milliseconds when the camera was last known online: refreshed on every
+     * ONLINE report and on the change away from ONLINE. 0 if it has never been reported online.
+     */
+    private long lastOnlineTime;
+
+    private OnStateChangeListener stateChangeListener;
+
+    /**
      * Ranks states as ONLINE 0, CONNECTING 1, USRNAME_PWD_ERR 2, OFFLINE 3 and UNKNOW 4. A null
      * argument is stored first and then throws NullPointerException at the switch, leaving
-     * sortIndex unchanged. With the current enum constants, the default branch is never reached.
+     * sortIndex, both timestamps and the listener untouched; the stored null then counts as the
+     * previous state on the next call. With the current enum constants, the default branch is
+     * never reached.
+     * After ranking, an ONLINE report or a move away from ONLINE sets lastOnlineTime to now. If the
+     * new state differs from the previous one, stateChangedTime is set to now and the listener, if
+     * any, is called with the previous and the new state. Repeating the current state does not
+     * call the listener.
      */
     public void setIsOnline(AvsState isOnline) {
+        AvsState oldState = state;
         state = isOnline;
         switch (isOnline) {
         case ONLINE:
@@ -164,6 +196,17 @@
         default:
             break;
         }
+        long now = System.currentTimeMillis();
+        if (isOnline == AvsState.ONLINE || oldState == AvsState.ONLINE) {
+            lastOnlineTime = now;
+        }
+        if (oldState != isOnline) {
+            stateChangedTime = now;
+            OnStateChangeListener listener = stateChangeListener;
+            if (listener != null) {
+                listener.onStateChanged(this, oldState, isOnline);
+            }
+        }
     }
 
     public int getSortIndex() {
@@ -172,6 +215,38 @@
 
     public AvsState getIsOnline() {
         return state;
+    }
+
+    /**
+     * @return wall-clock time in milliseconds when the state last changed, or 0 if it never has
+     */
+    public long getStateChangedTime() {
+        return stateChangedTime;
+    }
+
+    /**
+     * @return how long the current state has lasted in milliseconds, never negative, or -1 if the
+     *         state has never changed
+     */
+    public long getStateDuration() {
+        if (stateChangedTime == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - stateChangedTime);
+    }
+
+    /**
+     * @return wall-clock time in milliseconds when the camera was last known online, or 0 if never
+     */
+    public long getLastOnlineTime() {
+        return lastOnlineTime;
+    }
+
+    /**
+     * Replaces the single state listener; pass null to stop notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     public void setOS(String os) {
